The explore topic row shows a "more" link, but the binder never reacts to taps on it. The holder finds the view, yet nothing listens, so the screen that hosts the explore list cannot open a full topic listing from this row. Hosts need to be able to supply a callback that runs when "more" is tapped and learns which row was tapped. Hosts that supply nothing must keep today's behaviour, with the link left exactly as the layout defines it. Existing code that creates the binder without arguments must keep working.

Today onBindViewHolder casts the topics to an ArrayList and clears the RecyclerView's adapter when the list is null or empty. Otherwise it installs a new horizontal LinearLayoutManager and a new ExploreTopicAdapter. The holder looks up tvTitle, tvMore and layoutRoot, and its own comment says the binder never sets them. For tvMore this is a real gap. A "more" link that cannot be tapped is dead UI, and the binder gives its host no hook to act on it. The binder has no fields or constructors of its own, so a host has no way to pass anything in.

The binder owns the row layout, so it should own the tap wiring. Callers should not reach into the holder. I will add a small nested callback interface with one method that receives the ExploreTopicResult of the tapped row. Passing the item lets the host work out which topic group the user wants without knowing about adapter positions. The binder gets a field for the callback and two constructors. The explicit no-argument constructor keeps every existing `new ExploreTopicItemViewBinder()` compiling and behaving as before. The second constructor takes the callback. I will also add a setter, because binders are often registered with the multitype adapter before the host has its listener ready. Other binders in the package may take listeners in other ways, but this row's "more" link belongs to this binder, so the hook belongs here.

The wiring goes into a private helper called from onBindViewHolder. I call it right after the topics are read and before the empty check. The early return for an empty list would otherwise skip it, and a recycled holder would then keep a click listener created for an earlier item. Calling it first means every bind with a callback set refreshes the captured item, whether the row has topics or not. The comment about the cast throwing ClassCastException before the empty check stays true, because the cast is still the first statement.

The helper does nothing when no callback is set. I considered always installing a click listener that checks the field, but setOnClickListener makes the view clickable. That would give the link a pressed state and consume touches for hosts that never asked for any of it, which would be a visible change. Leaving tvMore untouched when the callback is null keeps today's appearance exactly for those hosts. The helper also returns early when tvMore is null. The holder fills it with findViewById, so a layout variant without that id would otherwise crash on bind.

When a callback is present, the installed listener reads the field at tap time rather than capturing the callback at bind time. If the host later calls the setter with null, taps on rows bound earlier become no-ops instead of reaching a stale listener. If the host swaps in a different callback, old rows use the new one without a rebind. The item is final and captured per bind, so it matches what the row currently shows whenever a callback was set at that bind. I use an anonymous View.OnClickListener to keep the file's existing style, and View is already imported, so no new import is needed.

Take a row with three topics and a callback L. Today the row shows three topics and a tap on "more" does nothing. Afterwards the row still shows the same three topics in a horizontal row, and a tap on "more" calls L.onMoreClick with that row's ExploreTopicResult. Take a row whose getTopics returns an empty ArrayList, again with L set. Today the adapter is set to null and the method returns. Afterwards the adapter is still set to null and the method still returns, but "more" is already wired to L with this item. The host can still open the full listing, which seems right for an empty preview. Take the same rows with no callback. Both behave exactly as they do today.

Two comments become false and must change. The header comment should mention that an optional callback receives taps on the "more" link. The holder's comment claims tvTitle, tvMore and layoutRoot are not set by this binder. Now only tvTitle and layoutRoot stay untouched, while tvMore may get a click listener.

A test should build the binder with a recording callback and bind a holder with one item. It should perform a click on tvMore and check that the recorded item is that same instance. It should then rebind the same holder with a second item and check that a click now reports the second item. It should also bind with an empty topic list and confirm the click still reports the item. With the no-argument constructor, it should check that tvMore has no click listener after bind. Finally it should set a callback, bind, clear the callback through the setter, and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Binds an ExploreTopicResult as a horizontally scrolling row of topics in the explore list.
  * onCreateViewHolder inflates item_explore_topic, and the holder finds its views once.
  * onBindViewHolder gives the holder's RecyclerView a new horizontal layout manager and a new
- * ExploreTopicAdapter over the topics on every bind.
+ * ExploreTopicAdapter over the topics on every bind. An optional callback, given through the
+ * constructor or the setter, receives taps on the row's "more" link together with the row's item.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
@@ -27,6 +28,26 @@
 public class ExploreTopicItemViewBinder
         extends ItemViewBinder<ExploreTopicResult, ExploreTopicItemViewBinder.ExploreTopicItemViewHolder> {
 
+    /**
+     * Receives taps on the "more" link of a topic row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull ExploreTopicResult item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public ExploreTopicItemViewBinder() {
+    }
+
+    public ExploreTopicItemViewBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected ExploreTopicItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +60,10 @@
         // The cast requires getTopics to return an ArrayList; another List type throws
         // ClassCastException before the empty check.
         ArrayList<ExploreTopic> topics = (ArrayList<ExploreTopic>) item.getTopics();
+
+        // The "more" link is wired before the empty check so a recycled holder always refers to
+        // the item it currently shows.
+        bindMore(holder, item);
 
         // With no topics the holder's list is cleared.
         if(topics == null || topics.size() <= 0){
@@ -55,8 +80,27 @@
     }
 
     /**
-     * Caches the row's views at creation; tvTitle, tvMore and layoutRoot are found here but not
-     * set by this binder.
+     * Sends taps on the "more" link to the current callback. Without a callback the link is left
+     * as the layout defines it.
+     */
+    private void bindMore(@NonNull ExploreTopicItemViewHolder holder, @NonNull final ExploreTopicResult item) {
+        if (onMoreClickListener == null || holder.tvMore == null) {
+            return;
+        }
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's views at creation; tvTitle and layoutRoot are found here but not set by
+     * this binder, and tvMore only gets a click listener when a callback is set.
      */
     public static class ExploreTopicItemViewHolder extends BaseViewHolder {
 
